Confirming logout in settings leaves the screen fully usable until the server answers. The user can confirm again and send a second request, and every reply posts the logged-out event and opens login, even if the user has signed in again by then. They can also open another row, which then sits behind the login screen, or get update prompts on a screen about to close.

Logout should take the user to login once per settings screen. While it waits, rows and repeat confirmations should only show a short please-wait message, and update results should be dropped. If no answer comes within twenty seconds, the screen should work again.

Logout here is an asynchronous request with nothing recording that it is under way. choose4Sure calls loginModel.logout(this) and returns, and the reply comes back later through the delegate. Between those two moments the screen behaves exactly as it did before the user confirmed, although the user has already asked to leave. That gap is the cause of everything I want to fix.

The first consequence is duplicate requests. onClick goes straight into its switch, so the logout row can be tapped again while the first request is out, and choose4Sure sends whatever it is told to confirm. Both a success and a failed response to a url ending in user/logout lead to goToLogin, so two requests normally mean two runs of goToLogin.

goToLogin is not safe to run twice. It calls logout(), which posts an EventLogin with isLogin set to false, then starts LoginWitesActivity and calls finish(). The finish() does no harm the second time, but the other two steps do. If the second reply is slow, the user may already have signed in again, and the late event tells every subscriber that they are logged out. A second login screen also lands on top of whatever they are doing.

The second consequence is the back stack. The comment in goToLogin says that finishing keeps settings from sitting behind login. That only holds if settings is the top screen when the reply arrives. If the user opens the password row while waiting, login is started above that password screen, settings finishes underneath, and pressing back from login shows a password page for an account that has just been logged out.

The third consequence is the update check. updateSuccess acts on any status whenever it arrives, so a check started just before logout can raise the storage permission request or a toast while the screen is closing or after it has closed. requestUpdateVersionSuccess then shows dialogUpdate in the same way, and a dialog tied to a finished activity is a poor thing to show.

I need two separate facts. One is that a request has been sent and is still awaited; the other is that the screen has already gone to login. A single flag cannot serve both, because the first has to lapse if no reply comes, while the second must hold for the rest of the activity's life. So I keep logoutSent with logoutSentAt for the wait, and leftForLogin for the final step.

The lapse matters. If I blocked the rows until a reply and the reply never reached this delegate, the screen would be stuck until the user left it. I probably get a failure callback from the network layer in most such cases, but I do not want the whole screen to depend on that. Twenty seconds is a judgement: long enough for a slow connection, short enough that a person will still be there to try again. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of the wait.

Take a user who confirms when the elapsed clock reads 1000 and again at 1800. Today both confirmations call loginModel.logout, and two replies give two logged-out events and two login screens. With the new state the second confirmation is 800 ms into the wait, which is below 20000, so it only shows 正在退出登录，请稍候 and one request goes out. If no reply has come by 21500, then 20500 ms have passed, the wait is over, and the same tap opens the popup as usual.

That retry reopens the possibility of two replies, which is why goToLogin has its own check and does not rely on the rows being closed. Whichever reply arrives first sets leftForLogin and moves on; the other returns before it posts anything. I set the flag before posting the event, so a subscriber that reacts synchronously cannot bring the code back in. In choose4Sure I likewise record the send before calling the model, in case it reports a failure immediately.

I considered disabling the row views instead. That needs every row switched off and back on, plus something to wake the screen when the wait lapses, and it gives the user no explanation. A check at the top of onClick covers all rows in one place, works out the lapse from the clock when a tap arrives, and can say why nothing opens. Clearing the task when login starts would deal with the stray password screen, but not with the repeated event, and it would change navigation for the ordinary logout as well.

I also deliberately do not make goToLogin depend on isFinishing(). A user can confirm logout and then press back before the reply. They still asked to be logged out, and today the reply takes them to login; that should continue to work. Only a repeated run is refused.

For updates, I drop the result rather than holding it. Success and failure of the logout both end at login, so there is normally no later moment on this screen at which a saved result would be useful, and the user can run the check again. The guard sits in updateSuccess and also in both permission callbacks, because a confirmation can slip in between the permission request and its answer. Outside a logout, statuses 1, 2 and 3 go through the same branches as before.

Some limits remain. If the wait lapses, the user opens another row and the reply then turns up, login still opens above that screen; I accept that as the price of not locking the screen. The state also belongs to one activity instance, so a recreation in the middle of a logout starts with a clean slate. Ordinary entry is unaffected: the profile page opens settings with a plain intent, and an existing test clicks btn_chat on a fresh screen, where logoutSent and leftForLogin are both false and the click goes straight to the switch.

A test should pin down that two confirmations in quick succession send one logout request, that two replies on the same screen produce one EventLogin and one login screen, and that a row tapped during the wait starts no activity. It should also check that status 1 during the wait asks for no permission, and, with the clock advanced past twenty seconds, that the rows respond and a new confirmation is sent.

@@ -3,14 +3,17 @@
  * change, feedback, about, or one of two web pages through WebViewWitesActivity with title and url
  * extras. Logout first asks in a popup. Confirming calls AccountModel.logout, and both its success
  * and a failed response to a url ending in user/logout run goToLogin. goToLogin posts a logged-out
- * EventLogin, opens login and finishes. Update results come back through updateSuccess, where
- * status 1 requests storage permissions before the update dialog is shown.
+ * EventLogin, opens login and finishes, and does so only once per screen. While a logout reply is
+ * awaited the rows only show a please-wait toast, and update results arriving then or after the
+ * move to login are dropped. Other update results come back through updateSuccess, where status 1
+ * requests storage permissions before the update dialog is shown.
  */
 package com.quabetix.lightpulse.activity.app;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +54,23 @@
      * Used here only for the logout request sent from choose4Sure.
      */
     private AccountModel loginModel;
+    /**
+     * How long, in milliseconds, a logout request may stay unanswered before the rows work again.
+     * Without a limit, a reply that never comes would leave the whole screen blocked.
+     */
+    private static final long LOGOUT_WAIT_MS = 20 * 1000;
+    /**
+     * Set when choose4Sure sends a logout request.
+     */
+    private boolean logoutSent;
+    /**
+     * SystemClock.elapsedRealtime() of the latest logout request; only meaningful with logoutSent.
+     */
+    private long logoutSentAt;
+    /**
+     * Set by goToLogin and never cleared: this screen has already handed over to login.
+     */
+    private boolean leftForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +117,23 @@
     public void choose4Sure(String message) {
             // Reached only after the user confirms the popup opened by btn_logout; the reply comes
             // through loginoutSuceess or onMessageResponseFail.
+            if (blockedByLogout()) {
+                // A repeated confirm must not send a second request.
+                return;
+            }
+            // Recorded before the call, so that a reply given at once already finds it set.
+            logoutSent = true;
+            logoutSentAt = SystemClock.elapsedRealtime();
             loginModel.logout(this);//退出登录
 
     }
     @Override
     public void onClick(View v) {
+        // A screen opened while logout is awaited would stay in the back stack behind login, so
+        // no row does its work until the reply has come or the wait has run out.
+        if (blockedByLogout()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_change_pwd: //修改密码
                 startActivity(new Intent(this, ChangePwdWitesActivity.class));
@@ -135,7 +167,37 @@
                 break;
         }
     }
+    /**
+     * True while a logout request is out and its wait has not run out.
+     */
+    private boolean isLogoutPending() {
+        return logoutSent && !leftForLogin
+                && SystemClock.elapsedRealtime() - logoutSentAt < LOGOUT_WAIT_MS;
+    }
+    /**
+     * True when this screen is about to hand over to login or has already done so.
+     */
+    private boolean isLeaving() {
+        return leftForLogin || isLogoutPending();
+    }
+    /**
+     * Tells whether a tap has to be ignored because of a logout. The user is told why only while
+     * the reply is awaited; after the move to login there is nothing left to explain.
+     */
+    private boolean blockedByLogout() {
+        if (isLogoutPending()) {
+            showToast("正在退出登录，请稍候");
+            return true;
+        }
+        return leftForLogin;
+    }
     private void goToLogin() {
+        // A retry after the wait ran out can bring two replies. The later one may arrive when the
+        // user has signed in again, so it must neither post the event nor open login.
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
         // The event is posted first so EventLogin subscribers learn of the logout. Finishing
         // afterwards keeps settings out of the back stack behind the login screen.
         logout();
@@ -164,6 +226,11 @@
     }
     @Override
     public void updateSuccess(int status) {
+        // A check started before logout can answer late. Its result is dropped, because a toast or
+        // a permission request has no place on a screen that is closing.
+        if (isLeaving()) {
+            return;
+        }
         // Status 2 means already current, and 3 means no network. Status 1 means an update exists:
         // storage permissions are requested under code 4 before the dialog. Any other value does
         // nothing.
@@ -185,12 +252,21 @@
     }
     @PermissionSuccess(requestCode = 4)
     public void requestUpdateVersionSuccess() {
+        // Logout may have been confirmed between the permission request and its answer; the dialog
+        // would then belong to a screen that is about to finish.
+        if (isLeaving()) {
+            return;
+        }
         // Shows the dialog held by the same UpLoadModel instance that ran checkUpdate.
         UpLoadModel.sharainstance().dialogUpdate.show("");
     }
 
     @PermissionFail(requestCode = 4)
     public void requestUpdateVersionFailure() {
+        // Dropped during a logout for the same reason as the granted answer above.
+        if (isLeaving()) {
+            return;
+        }
         showToast("缺乏本地存储权限");
     }
 }
